The app inbox always stores its messages in a database file on the device, because the file name is fixed in the helper's constructor. An app that must not leave inbox content on disk has no way to say so, and tests cannot start from an empty inbox without handling that file. Please add a process-wide choice to keep the inbox in memory only. The default stays the existing file, and existing `factory.getInstance(context)` calls must follow the choice unchanged. Changing it while a database is open should take effect on the next factory call, leaving the file's messages intact.

The only constructor of `InboxDatabaseHelper` passes a literal file name and version 1 to `SQLiteOpenHelper`, so every helper the factory builds points at the same file. `getInstance` takes nothing but a `Context`, and none of the shared fields in the companion has a say in where the data goes. An app that wants a transient inbox therefore has nothing to set, and the same holds for a test that wants a clean inbox.

The platform already supplies the hard part. `SQLiteOpenHelper` treats a null name as a request for an in-memory database, and such a database goes through the same version check as a new file. It starts at version 0, so `onCreate` runs and builds the inbox table in the same way. What I need is a way to pass null, and a rule for when the choice applies.

The obvious place for the choice is a parameter on `getInstance`, but that does not work well here. The database is shared by the whole process, and `InboxMessageDao` obtains its helper through `InboxDatabaseHelper.factory.getInstance(context)`. If one caller asked for memory and the DAO then called without the argument, the two would disagree about one shared database. The choice belongs next to `database` in the companion, as a volatile `storage` field that the factory reads, so the DAO follows it without any change.

I prefer an enum to a Boolean for the type. `Storage.FILE` and `Storage.MEMORY` read clearly at the place where an app sets them, and each value has room for a comment about what happens to the messages. `storage` starts as `Storage.FILE`, so a program that never touches it opens the same database as now.

I leave the public constructor alone, because its name literal decides which file existing installations open. Beside it I add a private constructor that takes a nullable name, and the factory uses it with null for `Storage.MEMORY`. Version 1 then appears in two constructors, which I accept. An in-memory database never holds an older schema, so raising the file's version later does not oblige anyone to raise the other number, and `onUpgrade` never has work to do for it.

The harder question is a change of `storage` while a database is open. The present conditions in `getInstance` open a database only if `database` is null or closed. If `storage` merely picked the constructor, an app that set it after the first inbox access would go on writing to the file without any sign of it. To detect this, the factory has to remember which storage it used, and a private `openedStorage` field records that. The public `SQLiteDatabase` API offers the path as a hint, but comparing path strings is more fragile than recording the fact at the moment of opening.

If `openedStorage` differs from the selected value, the factory calls `close()` on the helper it has just built. That override works on the shared fields: it clears `instance`, closes `database` and sets it to null. The normal opening step then runs with the new storage. Reusing `close()` keeps one definition of releasing the shared database, and it now resets `openedStorage` too. If `writableDatabase` throws after the switch, `database` and `openedStorage` are both null, and the next factory call simply tries again.

Take the default case first. On the first call `database` is null, so the present code opens the file, and the second call finds it open and does nothing. With the new logic the first call reads `Storage.FILE`, finds `openedStorage` null, opens the file and records `Storage.FILE`. The second call finds equal values and an open database, so it opens nothing. Now suppose the app sets `Storage.MEMORY` between those calls. The second call sees `FILE` recorded and `MEMORY` selected, closes the file, opens an empty in-memory database and records `MEMORY`. Setting `Storage.FILE` again brings the file back with its messages, while those held in memory are gone.

`database` is a public variable, so I also have to consider code that assigns it directly. `SmartechAppInboxTest` sets it to null, which leaves `openedStorage` with its old value. That is harmless, because the next factory call finds no open database and opens one with the selected storage. In the opposite case, someone assigns an open database before the factory has opened any. `openedStorage` is then null, and I treat that as a database the factory does not own and leave it open, as happens today. That is why the mismatch check requires a non-null `openedStorage`.

The two present `if` blocks contain the same opening statement, and each would now need the same recording statement. I fold them into one condition, `database?.isOpen != true`, which holds for a null database and for a closed one, the same two cases as before. I also read `storage` once into a local variable, so that a change from another thread during the call cannot build a helper for one storage and record the other. This does not make `getInstance` atomic; it has no lock today, and I leave that as it is. Code in the middle of a query on another thread during a switch can find its database closed, so the advice is to set `storage` before the inbox is first used.

In-memory databases have one trap that needs a comment. Two helpers that open the same file see the same rows, but two helpers with a null name each get their own empty database. Since the factory returns a new helper on every call, `writableDatabase` on a later helper would open a separate database, and `onCreate` would point the shared wrapper at it. Callers that use `getAppInboxTable()` are fine, as the DAO does. The comments on `onCreate` and `close` also need mending, because in memory the first runs at every opening and the second discards the messages.

Tests should pin down four things. With `storage` untouched, `InboxDatabaseHelper.database` has a file path and stays the same object across two factory calls. With `Storage.MEMORY`, its path is `:memory:` and the table accepts a message. Switching from file to memory and back closes the earlier database each time and still finds a message stored in the file. An open database assigned by hand, before the factory has opened any, survives a factory call. Each test should restore `Storage.FILE` and call `close()`, because both fields outlive a single test.

@@ -3,7 +3,8 @@
  * writable database per process, reopening it if it was closed, hands it to the shared
  * DatabaseWrapper and builds the InboxTable that callers get from getAppInboxTable. onCreate
  * creates the table on first open; close releases the shared database so the next factory call
- * opens it again.
+ * opens it again. The storage field selects whether that database is the inbox file or lives only
+ * in memory; the factory applies the choice the next time it is called.
  */
 package app.inbox.database
 
@@ -25,6 +26,15 @@
         this.contextRef = contextRef
     }
 
+    /**
+     * Opens databaseName instead of the inbox file; null makes SQLiteOpenHelper open an in-memory
+     * database. That one never holds an older schema, so onUpgrade does not run for it.
+     */
+    private constructor(contextRef: WeakReference<Context>, databaseName: String?) :
+            super(contextRef.get(), databaseName, null, 1) {
+        this.contextRef = contextRef
+    }
+
 
     /**
      * Shared helper state; the volatile fields keep writes visible to all threads.
@@ -37,12 +47,46 @@
         var database: SQLiteDatabase? = null
         val factory: InboxDatabaseHelperFactory = InboxDatabaseHelperFactory()
 
+        /**
+         * Where the factory opens the shared database. A change takes effect on the next factory
+         * call, which closes a database that the factory opened with the other value. Set it before
+         * the inbox is first used to keep messages out of the file from the start.
+         */
+        @Volatile
+        var storage: Storage = Storage.FILE
+
+        /**
+         * The storage the factory last opened the shared database with, or null if it has not
+         * opened one since the last close.
+         */
+        @Volatile
+        private var openedStorage: Storage? = null
+
         lateinit var mSMTAppInboxTable: InboxTable
 
     }
 
     /**
-     * SQLiteOpenHelper calls this from writableDatabase when the database file is new.
+     * Where the shared inbox database keeps its messages.
+     */
+    enum class Storage {
+
+        /**
+         * The inbox database file, which outlives close and the process.
+         */
+        FILE,
+
+        /**
+         * An in-memory database that starts empty and loses its messages when it is closed or the
+         * process ends; the inbox file is left untouched. Use it through getAppInboxTable, because
+         * writableDatabase on another helper opens a separate, empty database.
+         */
+        MEMORY
+    }
+
+    /**
+     * SQLiteOpenHelper calls this from writableDatabase when the database file is new, and each
+     * time an in-memory database is opened, because that one always starts empty.
      */
     override fun onCreate(db: SQLiteDatabase?) {
         if (db == null) {
@@ -86,28 +130,42 @@
     }
 
     /**
-     * Clears the shared helper and closes the shared database.
+     * Clears the shared helper and closes the shared database. With Storage.MEMORY this discards
+     * the messages; the storage choice itself is kept for the next factory call.
      * */
     override fun close() {
         instance = null
         database?.close()
         database = null
+        openedStorage = null
     }
 
     class InboxDatabaseHelperFactory {
 
         /**
-         * Opens the shared database and wires it to the shared wrapper and the inbox table.
+         * Opens the shared database with the selected storage and wires it to the shared wrapper
+         * and the inbox table.
          */
         fun getInstance(context: Context): InboxDatabaseHelper {
+            // Read once, so that a change during the call cannot build a helper for one storage
+            // and record the other.
+            val selectedStorage = storage
+            val contextRef = WeakReference(context)
+
             // A new helper is built on every call, but the shared database is opened only when it
-            // is null or closed.
-            val dbHelper = InboxDatabaseHelper(WeakReference(context))
-            if (database == null) {
+            // is null or closed, or was opened with the other storage.
+            val dbHelper = when (selectedStorage) {
+                Storage.FILE -> InboxDatabaseHelper(contextRef)
+                Storage.MEMORY -> InboxDatabaseHelper(contextRef, null)
+            }
+
+            // While openedStorage is null, an open database was assigned from outside and is kept.
+            if (openedStorage != null && openedStorage != selectedStorage) {
+                dbHelper.close()
+            }
+            if (database?.isOpen != true) {
                 database = dbHelper.writableDatabase
-            }
-            if (database != null && database?.isOpen?.not() == true) {
-                database = dbHelper.writableDatabase
+                openedStorage = selectedStorage
             }
 
             val databaseWrapper = DatabaseWrapper.obtainInstance(context)
